A screen that fetches the upload status or saves a sleep or siesta setting has no way to give up on a request that is still pending. Today a pending request is dropped only when the same call is made again, and that sends a new one. Callers should be able to cancel the pending status fetch on its own, and to cancel all pending setting requests together, without sending anything. The two must stay independent, so that leaving a screen can drop the fetch and still let a save finish. Existing calls must behave as they do now.

Each of the five request methods calls `OkGo.getInstance().cancelTag(...)` on its own endpoint URL, and then sends a request tagged with that same URL. So cancelling already exists here, but only as the first step of sending. A caller that wants to stop a pending request and send nothing in its place has no method to call.

The need comes up at two moments. When a screen closes, a pending status fetch still holds its `BaseCallBack`, which probably refers to that screen. When the user logs out, a pending setter still carries the old `userId`. In both cases the only way to reach the cancel through this class is to call the same method again, which starts exactly the traffic the caller wants to avoid.

A caller could go around the class and call `cancelTag` on `OkGo` itself, but it would have to know that the tag is the full endpoint URL and repeat that string character for character. A mistyped copy would most likely match no request and cancel nothing, with no sign that anything went wrong. The tag is a choice made in this class, so the cancelling belongs here too.

I want two cancel methods and not one. `cancelDataUploadTime()` covers the status fetch, and `cancelSettings()` covers the four setters. The two groups matter differently: dropping a status fetch loses nothing that cannot be fetched again, while dropping a setter may lose a change the user has just made. One method that cancels everything would force a closing screen to choose between a stale callback and a lost save. A caller that does want both can call both methods.

I also considered one cancel method per setter. That would give four more public methods, and I see no clear use for them: a repeated setter call already replaces its own predecessor, and the logout case wants all four gone at once. If a finer cut is needed later, it can be added without changing these two.

The existing lines write each URL out three times per method: once to cancel, once to build the `NetWorkInstance` and once in `setTag`. The new methods would add a fourth copy of each, and a cancel works only while its string equals the tag. I therefore give each endpoint one constant and use it in all of those places. `SETTING_URLS` then lists the four setter constants, and `cancelSettings()` loops over that list. The constants sit in a private companion object, so callers gain only the two methods. The price is that all five request methods are touched, although what they send does not change.

Take a pending `getDataUploadTime("42", back)` and a pending `setSleepTime("42", "22:00", "06:30", back)` when the screen closes. Under the present lines the screen can only leave both running, or call `getDataUploadTime` again, which cancels the first fetch and immediately sends a second. Under the new lines it calls `cancelDataUploadTime()`. That cancels the tag ending in `getDataUploadTime` and sends nothing, and the request whose tag ends in `setSleepTime` is left to finish.

For the logout case, suppose `setSleepSwitch("42", "1", back)` and `setSiestaTime("42", "12:30", "13:10", back)` are both pending. Today stopping them would take two further setter calls, each sending a new setting. With `cancelSettings()` both tags are cancelled in one call. The tags for `setSiestaSwitch` and `setSleepTime` are cancelled as well, which should simply have no effect when nothing is pending under them. A status fetch running at that time is untouched, because its URL is not in the list.

There are limits a caller should know about. Cancelling a setter is not an undo: the request may already have reached the server, so the setting may still take effect, and I say so in the comment on `cancelSettings()`. The tags also contain no `userId`, and they are looked up on the shared `OkGo.getInstance()`. A cancel therefore reaches matching requests sent through any `NetDataSubmitProxy`, for any user. The cancel in each request method already has that reach, so this is no new kind of side effect.

What the `BaseCallBack` receives when its request is cancelled is decided outside this class, and it still has to be checked. The existing comment on the status fetch expects a cancelled request not to reach its callback, and the new methods rely on the same `cancelTag` call, so they should behave as a repeated call does today. The header comment needs a small correction too. It says that every method cancels and then sends, which will be true only of the sending methods, and it should mention that callers can now cancel.

A test should hold a status request and a setter request open against a local server or a fake client, and cancel one group at a time. After `cancelDataUploadTime()` the setter must still complete, and after `cancelSettings()` the status fetch must still complete while all four setters are cancelled. Neither method may cause a new request. It is also worth checking that each request method still posts to the same full URL as before, since a missing slash between `BASE_URL` and an endpoint name would break it.

@@ -1,5 +1,6 @@
 /*
- * Sends five requests, each to its own endpoint URL. Every method first cancels any pending
+ * Sends five requests, each to its own endpoint URL, and lets callers cancel the pending status
+ * fetch or the pending setters without sending. Every sending method first cancels any pending
  * request tagged with that URL, then builds a NetWorkInstance for the URL, sets a body, tags it
  * with the same URL and passes the caller's BaseCallBack to doPostWithToken. The status fetch
  * builds its body from a JSONObject. The four setters share one seven-slot DataUploadTimeReq and
@@ -15,6 +16,25 @@
 
 // 适配器
 class NetDataSubmitProxy {
+    private companion object {
+        const val BASE_URL = "https://ins-mobile.api.vendor.example/api/v3/person/"
+
+        // Each URL is also the tag of its request, so sending and cancelling share one constant.
+        const val URL_GET_DATA_UPLOAD_TIME = BASE_URL + "getDataUploadTime"
+        const val URL_SET_SLEEP_SWITCH = BASE_URL + "setSleepSwitch"
+        const val URL_SET_SIESTA_SWITCH = BASE_URL + "setSiestaSwitch"
+        const val URL_SET_SLEEP_TIME = BASE_URL + "setSleepTime"
+        const val URL_SET_SIESTA_TIME = BASE_URL + "setSiestaTime"
+
+        // The setters only; the status fetch is cancelled separately.
+        val SETTING_URLS = listOf(
+            URL_SET_SLEEP_SWITCH,
+            URL_SET_SIESTA_SWITCH,
+            URL_SET_SLEEP_TIME,
+            URL_SET_SIESTA_TIME
+        )
+    }
+
     /**
      * 获取历史上传状态
      * userId   用户ID
@@ -26,10 +46,17 @@
         json.put("userId", userId)
         // Cancelling by the same tag first means a repeated call drops any still-pending status
         // request, so only the latest one reaches its callback.
-        OkGo.getInstance().cancelTag("https://ins-mobile.api.vendor.example/api/v3/person/getDataUploadTime")
-        NetWorkInstance("https://ins-mobile.api.vendor.example/api/v3/person/getDataUploadTime").setParam(json.toString())
-            .setTag("https://ins-mobile.api.vendor.example/api/v3/person/getDataUploadTime")
+        OkGo.getInstance().cancelTag(URL_GET_DATA_UPLOAD_TIME)
+        NetWorkInstance(URL_GET_DATA_UPLOAD_TIME).setParam(json.toString())
+            .setTag(URL_GET_DATA_UPLOAD_TIME)
             .doPostWithToken(back)
+    }
+
+    /**
+     * 取消未完成的历史上传状态请求，不影响设置请求
+     */
+    fun cancelDataUploadTime() {
+        OkGo.getInstance().cancelTag(URL_GET_DATA_UPLOAD_TIME)
     }
 
     /**
@@ -38,12 +65,12 @@
      * switchState  1开启 0关闭
      */
     fun setSleepSwitch(userId: String?, switchState: String?, back: BaseCallBack) {
-        OkGo.getInstance().cancelTag("https://ins-mobile.api.vendor.example/api/v3/person/setSleepSwitch")
+        OkGo.getInstance().cancelTag(URL_SET_SLEEP_SWITCH)
         // switchState goes in the second slot of DataUploadTimeReq, and every other slot after
         // userId is an empty string, so the body carries only this switch.
-        NetWorkInstance("https://ins-mobile.api.vendor.example/api/v3/person/setSleepSwitch").setParam(
+        NetWorkInstance(URL_SET_SLEEP_SWITCH).setParam(
             DataUploadTimeReq(userId, switchState, "", "", "", "", "").toString()
-        ).setTag("https://ins-mobile.api.vendor.example/api/v3/person/setSleepSwitch").doPostWithToken(back)
+        ).setTag(URL_SET_SLEEP_SWITCH).doPostWithToken(back)
     }
 
     /**
@@ -52,12 +79,12 @@
      * switchState  1开启 0关闭
      */
     fun setSiestaSwitch(userId: String?, switchState: String?, back: BaseCallBack) {
-        OkGo.getInstance().cancelTag("https://ins-mobile.api.vendor.example/api/v3/person/setSiestaSwitch")
+        OkGo.getInstance().cancelTag(URL_SET_SIESTA_SWITCH)
         // Same shape as setSleepSwitch, but switchState sits in the third slot, the one left empty
         // there.
-        NetWorkInstance("https://ins-mobile.api.vendor.example/api/v3/person/setSiestaSwitch").setParam(
+        NetWorkInstance(URL_SET_SIESTA_SWITCH).setParam(
             DataUploadTimeReq(userId, "", switchState, "", "", "", "").toString()
-        ).setTag("https://ins-mobile.api.vendor.example/api/v3/person/setSiestaSwitch").doPostWithToken(back)
+        ).setTag(URL_SET_SIESTA_SWITCH).doPostWithToken(back)
     }
 
     /**
@@ -67,10 +94,10 @@
      * endTime     结束时间
      */
     fun setSleepTime(userId: String?, startTime: String?, endTime: String?, back: BaseCallBack) {
-        OkGo.getInstance().cancelTag("https://ins-mobile.api.vendor.example/api/v3/person/setSleepTime")
+        OkGo.getInstance().cancelTag(URL_SET_SLEEP_TIME)
         // startTime and endTime fill the fourth and fifth slots, while both switch slots and the
         // last two slots stay empty.
-        NetWorkInstance("https://ins-mobile.api.vendor.example/api/v3/person/setSleepTime").setParam(
+        NetWorkInstance(URL_SET_SLEEP_TIME).setParam(
             DataUploadTimeReq(
                 userId,
                 "",
@@ -80,7 +107,7 @@
                 "",
                 ""
             ).toString()
-        ).setTag("https://ins-mobile.api.vendor.example/api/v3/person/setSleepTime").doPostWithToken(back)
+        ).setTag(URL_SET_SLEEP_TIME).doPostWithToken(back)
     }
 
     /**
@@ -90,10 +117,10 @@
      * endTime     结束时间
      */
     fun setSiestaTime(userId: String?, startTime: String?, endTime: String?, back: BaseCallBack) {
-        OkGo.getInstance().cancelTag("https://ins-mobile.api.vendor.example/api/v3/person/setSiestaTime")
+        OkGo.getInstance().cancelTag(URL_SET_SIESTA_TIME)
         // Mirrors setSleepTime, but the times go in the sixth and seventh slots, leaving slots two
         // to five empty.
-        NetWorkInstance("https://ins-mobile.api.vendor.example/api/v3/person/setSiestaTime").setParam(
+        NetWorkInstance(URL_SET_SIESTA_TIME).setParam(
             DataUploadTimeReq(
                 userId,
                 "",
@@ -103,6 +130,15 @@
                 startTime,
                 endTime
             ).toString()
-        ).setTag("https://ins-mobile.api.vendor.example/api/v3/person/setSiestaTime").doPostWithToken(back)
+        ).setTag(URL_SET_SIESTA_TIME).doPostWithToken(back)
+    }
+
+    /**
+     * 取消所有未完成的设置请求，不影响历史上传状态请求
+     */
+    fun cancelSettings() {
+        // This is not an undo: a request that has already reached the server may still take
+        // effect there.
+        SETTING_URLS.forEach { OkGo.getInstance().cancelTag(it) }
     }
 }
